When a rewarded video fails to load, the home screen asks for another one at once, and does so again after every further failure. On a phone with no connection, or when no ad is on offer, that can become an endless run of back-to-back requests that wastes battery and data. Please space the retries out: try again about a second after the first failure, wait twice as long after each further one, and never wait more than half a minute. Once an ad loads, the next failure should start from the short wait again. Reloading after a closed or finished video should stay immediate.

The cause sits in the error callback. `adError` does one thing: it calls `rewardedVideo.loadAd()` straight away. If that load fails as well, the callback presumably fires again and asks again, so the only thing limiting the rate is how quickly the library reports a failure. Offline, that is probably very quick. Nothing in the callback counts failures, waits or gives up.

Take a device where each request fails after 50 ms. Today the loads go out at roughly 0, 50, 100, 150 ms and so on, which is about 200 requests in ten seconds. With a wait that starts at 1000 ms and doubles, the first failure at 50 ms leads to a retry near 1050, the next near 3100, then near 7150, and the one after that falls past 15 seconds. That is four requests in the same ten seconds, counting the first, and the screen still recovers within about a second from a single hiccup.

Giving up after a few failures would be simpler, but then a phone that regains its connection would have no ad until the screen is opened again. A fixed pause is also simple, but one value has to serve both a brief glitch and a long outage. Doubling up to a ceiling handles both: the waits run 1000, 2000, 4000, 8000, 16000 and then 30000, where the ceiling cuts off what would be 32000. I take the minimum at the moment of doubling, so the value cannot grow without bound or overflow however long the outage lasts.

For the waiting itself I could schedule a one-shot task on the existing timer from inside `adError`. The trouble is that the timer is cancelled with the activity, and scheduling on a cancelled `Timer` throws, so a late error callback could crash. The repeating poll already exists, so it is easier to let `adError` only write down when the next load is due and let the poll act on it. A late error then just sets two fields on a screen that is going away, and since the poll has stopped, no further retry follows.

The poll runs on the timer's background thread, while the callbacks may well arrive on another. That is why both fields are volatile. I also hand the reload to `runOnUiThread`, so the retry does not start a load from the timer thread. The due time is cleared before the load is handed over; otherwise the next polls would queue the same load again before the library had answered.

The clock matters too. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network, and moving it back would leave a retry stuck. A due time of zero can safely mean that nothing is pending, since elapsed time plus at least a second is never zero.

A successful load has to undo both pieces of state. `adLoaded`, empty until now, puts the wait back to 1000 ms and drops any retry still pending, for instance when a reload after a close succeeds before the retry is due. So the sequence fail, fail, load, fail waits 1000, 2000 and then 1000 again, not 4000. The state belongs to each `Home` instance. `LoginSignup` and `Webview` both start `Home`, and each new screen begins with the short wait. The closed callback keeps its immediate `loadAd()`. Its comment says the error callback does the same, which stops being true, and so does the matching sentence in the header, so both need new wording.

The cost is that an ad which becomes available during an outage may be picked up as much as half a minute late, plus one poll interval. I accept that for a background retry. A test should pin the waits for seven failures in a row, ending with 30000 twice, the return to 1000 after a load, that exactly one load is requested per due time, and that none is requested before it.

@@ -3,9 +3,10 @@
  * a rewarded video ad loaded and shows it whenever the package-level playreward flag is true, and
  * mirrors several Realtime Database values into package-level variables and the toolbar wallet
  * badge. Every database listener is registered through listen, which records it so onDestroy can
- * detach it along with the polling timer. The ad callbacks each reload a fresh ad after a close,
- * an error or a finished video, so the next poll finds one ready. Database reads are set up only
- * when a user id is present.
+ * detach it along with the polling timer. The ad callbacks reload a fresh ad right after a close or
+ * a finished video, so the next poll finds one ready; after an error the poll itself reloads, once
+ * a wait that grows with each failure in a row has passed. Database reads are set up only when a
+ * user id is present.
  */
 package com.tellevio.paytopia
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -66,6 +68,23 @@
      */
     var totalpoints = 0
     lateinit var timer: Timer
+
+    companion object {
+        // Bounds, in milliseconds, of the wait between a failed ad and the next attempt
+        private const val FIRST_AD_RETRY_WAIT = 1000L
+        private const val LONGEST_AD_RETRY_WAIT = 30000L
+    }
+
+    /**
+     * adRetryAt is the SystemClock.elapsedRealtime() value from which the poll may reload after an
+     * error, or 0 when no retry is pending. adRetryWait is the wait the next error will cause. Both
+     * are volatile because the poll runs on the timer thread.
+     */
+    @Volatile
+    private var adRetryAt = 0L
+    @Volatile
+    private var adRetryWait = FIRST_AD_RETRY_WAIT
+
     // The database listeners of this screen, taken off in onDestroy
     val listeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
 
@@ -91,6 +110,11 @@
         // java.util.Timer runs this task on its own background thread, not on the main thread.
         val timerTask = object : TimerTask() {
             override fun run() {
+                if(adRetryAt != 0L && SystemClock.elapsedRealtime() >= adRetryAt) {
+                    // Cleared first, so the following polls do not request the same retry again
+                    adRetryAt = 0L
+                    runOnUiThread { rewardedVideo.loadAd() }
+                }
                 if(playreward && rewardedVideo.isAdLoaded) {
                     // Show full screen video
                     rewardedVideo.showAd()
@@ -107,6 +131,9 @@
         // Set rewarded video callbacks
         rewardedVideo.setOnAdLoadedCallback(object : OnAdLoaded {
             override fun adLoaded(p0: String?) {
+                // An ad is ready, so drop any pending retry and start over with the short wait
+                adRetryAt = 0L
+                adRetryWait = FIRST_AD_RETRY_WAIT
             }
         })
         // called when the ad opens for user interaction
@@ -122,15 +149,18 @@
         // called when the ad is closed
         rewardedVideo.setOnAdClosedCallback(object : OnAdClosed {
             override fun onAdClosed() {
-                // Reloading here keeps an ad ready for the next time playreward is set; the error
-                // and video-end callbacks do the same.
+                // Reloading here keeps an ad ready for the next time playreward is set; the
+                // video-end callback does the same.
                 rewardedVideo.loadAd()
             }
         })
         // called when an ad has an error and can not be displayed
         rewardedVideo.setOnAdErrorCallback(object : OnAdError {
             override fun adError(p0: String?) {
-                rewardedVideo.loadAd()
+                // Only note when to try again; the poll does the reload. The wait doubles with
+                // each failure in a row, so a missing connection does not cause constant requests.
+                adRetryAt = SystemClock.elapsedRealtime() + adRetryWait
+                adRetryWait = minOf(adRetryWait * 2, LONGEST_AD_RETRY_WAIT)
             }
         })
         // called when the video has ended
